The code that compares the old and new suggestion lists, and the row holder, both reach back into the adapter's mutable list. The comparison is written inline in the data setter and is only right because of when that list gets replaced, which makes the setter long and easy to break. Make each part work only from what it is handed, so the setter reads as compare, store, notify. Creating the adapter, assigning data, tapping rows and ignoring taps on rows without a position must behave as now. Only code constructing a row holder directly may need adjusting.

The setter for data builds an anonymous DiffUtil.Callback in place, and that object is most of the setter's body. It takes the new list from value, but it reads the old one through the data property, so its idea of "old" is whatever the adapter holds at the moment a method is called. The comment above the assignment exists to explain that hazard. The row holder has a milder form of the same habit: it is an inner class that looks up data and onAddressSelected on the adapter, and it declares a view property that is shadowed by a constructor parameter of the same name only to narrow its type.

The ordering is correct today, because calculateDiff finishes before field is replaced. It is fragile, though. DiffUtil keeps the callback for the dispatch step and asks it for change payloads there. No payload method is overridden now, so nothing goes wrong, but if someone adds one in the same style, reading data at the old position, it would see the new list on both sides. I would rather have the callback hold both lists than rely on a comment to protect it.

So I move the comparison into a small private nested class that takes the old and new lists as constructor arguments, and the setter passes field and value. The four methods keep their meaning: identity by id, contents by equality, and the two sizes. Reading field still has to happen before the assignment, but that is now one plain argument on the first line of the setter. The comment shrinks to the half that still matters, which is that the list is stored before dispatching so the adapter reports the new one once notified.

The obvious alternative is ListAdapter, which would remove the setter's diffing altogether. I reject it because it computes the difference in the background and applies it later, whereas assigning data here takes effect before the setter returns. It would also replace the data property with a different way to submit lists, and that is a change of behaviour rather than a simplification.

For the holder, I give it a TextView and a click function that receives a position, and it stops being inner. The cast moves to onCreateViewHolder, next to the inflation of element_address whose root it depends on, and the warning about that root goes with it. A wrong root still throws while the holder is being created. The view property keeps its name and its TextView type, so binding is unaffected. The constructor does change, but an inner class needs an adapter instance to be built, so probably nothing else constructs one. The View import then has no remaining use and goes too.

Take an old list with ids "a" and "b" and a new list with "b" and "c", where both "b" suggestions are equal. Comparing old position 1 with new position 0 evaluates data[1].id == value[0].id at present, which is true, and the contents check is true as well. With the separate class the same question reads oldList[1].id == newList[0].id and gives the same answers, with both sizes still 2. The difference is that after the assignment data[1] is "c", while oldList[1] is still "b".

For taps, suppose that new list is in place and the row at position 0 is tapped. Today the listener passes data[0].id, so the callback gets "b". Afterwards the holder hands over 0 and the adapter's function looks up data[0].id, again "b". That lookup must run at tap time and must not capture a suggestion when the holder is created, because holders are reused. When adapterPosition is NO_POSITION the holder calls nothing, so that guard stays where it is. AddressSearchFragment passes only presenter::onAddressSelected to the adapter, and that constructor is untouched.

A test should assign one list and then an overlapping one, and check both the item count and the notifications, including a suggestion whose id stays while its address changes. Another should tap a row after a second assignment and expect the id from the latest list.

@@ -7,7 +7,6 @@
 package com.elderex.sending.ui.findAddress.search
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -21,19 +20,9 @@
 
     var data: List<AddressSuggestion> = emptyList()
         set(value) {
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    data[oldItemPosition].id == value[newItemPosition].id
+            val result = DiffUtil.calculateDiff(AddressDiffCallback(field, value))
 
-                override fun getOldListSize(): Int = data.size
-                override fun getNewListSize(): Int = value.size
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    data[oldItemPosition] == value[newItemPosition]
-
-            })
-
-            // Set after the diff, which reads the old list through data, and before dispatching,
-            // so the adapter reports the new list once it is notified.
+            // Set before dispatching, so the adapter reports the new list once it is notified.
             field = value
             result.dispatchUpdatesTo(this@AddressSearchAdapter)
         }
@@ -42,7 +31,10 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.element_address, parent, false)
 
-        return AddressViewHolder(view)
+        // The root of element_address must be a TextView, or this cast throws.
+        return AddressViewHolder(view as TextView) { position ->
+            onAddressSelected(data[position].id)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -51,19 +43,34 @@
         holder.view.text = data[position].address
     }
 
-    inner class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class AddressDiffCallback(
+        private val oldList: List<AddressSuggestion>,
+        private val newList: List<AddressSuggestion>
+    ) : DiffUtil.Callback() {
 
-        /**
-         * The root of element_address must be a TextView, or this cast throws.
-         */
-        val view: TextView = view as TextView
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+    }
+
+    class AddressViewHolder(
+        val view: TextView,
+        onClick: (position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
 
         init {
             view.setOnClickListener {
                 // NO_POSITION appears while the row is being removed or laid out, so the click is
                 // ignored then.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onAddressSelected(data[adapterPosition].id)
+                    onClick(adapterPosition)
                 }
             }
         }
